Users who upload several files to a FileWall cannot change their order. The only way is to delete files and add them again, which is tedious when the order of pages matters.

Let a screen turn on reordering by setting `reorderable` on FileAdapter. A long press then drags a file row to a new place while editing is on and rows take their own taps. The add row never moves. `itemMoveListener` should receive the old and new index once per finished drag.

Image taps must always report the file's current index, and are ignored once the row has no position. Walls that don't opt in otherwise behave as today.

The adapter lets the user open a file and delete a file, but nothing in it changes the order of `data`. A user who picks three pages in the wrong order has to delete some of them and add them again. The order of `data` is the order of the rows, so what is missing is a gesture that moves one element and tells the list about it.

RecyclerView already ships the gesture in `ItemTouchHelper`, which lives in the same package as the layout managers imported here. It handles the long press, the floating row and scrolling at the edges. I prefer it to a hand-written touch listener on each row, because the image, the delete button and the row root already carry click listeners, and another touch handler on top of them would be fragile. Up and down buttons would need a change to the row layout, which is outside this class.

The feature has to be opt-in. The wall builds its adapter with `FileAdapter(this)` and exposes it as `theAdapter`, so every existing wall gets whatever I switch on by default. I therefore add `reorderable`, which starts as false, and attach the helper only when it is true. An attached helper registers itself as an item decoration and a touch listener, and a wall that never asked for dragging should not carry either of them.

A screen may set `reorderable` before or after the adapter is attached to its list. The setter covers the second case by attaching to the remembered RecyclerView, and `onAttachedToRecyclerView` covers the first. If no list is attached yet, the setter passes null, which does nothing on a fresh helper. On detach I forget the view and detach the helper, so an adapter that is taken off a list leaves no touch handling behind.

Dragging must also respect the modes that the adapter already has. With `edit` off the wall is read-only, so its order should be fixed. With `itemClickable` off, taps are forwarded to the wall through `view.performClick()`, so the rows are not meant to be handled one by one. A single file has nowhere to go. `canReorder` combines these conditions with `reorderable`, and `getMovementFlags` offers no directions when it is false, so a long press on such a row picks nothing up.

The add row needs protection in two ways. It must not be picked up, and a file must not be dropped onto its place. The first is handled in `getMovementFlags`, which gives directions only to holders of type `ITEM_TYPE_BODY`. The second is handled in `canDropOver`, which rejects any target of another type. As I understand the layout, the add row is always at position 0 when it is shown, so accepting it as a target would put a file in front of it and break the index shift.

The directions depend on the layout manager. A grid needs all four, a vertical list needs up and down, and a horizontal list needs left and right. `GridLayoutManager` extends `LinearLayoutManager`, so the grid has to be tested first, otherwise a vertical grid would only allow up and down. For any other layout manager I allow all four directions, since I cannot tell how it arranges its rows.

The move itself works with two kinds of numbers. `notifyItemMoved` wants adapter positions, while `data` wants indexes, and the two differ by one while the add row is shown. I convert both positions with `getBodyPosition` before touching the list. The order matters when the list is exactly full: `isFull` compares `data.size` with `maxPic`, so between taking an element out and putting it back the adapter would briefly believe that the add row is showing. An index computed at that moment would be one too small.

The most important side effect is on image taps. Today the image listener calls `getBodyPosition(position)` with the `position` captured at bind time, and its comment explains that this is safe because deletes call `notifyDataSetChanged`, which rebinds the rows. `notifyItemMoved` does not rebind anything, so after a drag every row between the two places would hold a stale position. The listener has to read the position at tap time, as the delete button already does.

Take `edit` on, `maxPic` at 5 and files A, B and C, so the add row is at position 0 and the files are at positions 1 to 3. Dragging A to the last place maps positions 1 and 3 to indexes 0 and 2, and `data` becomes B, C, A. If the image listener stayed as it is, a tap on A would still convert the captured 1 into index 0 and open B. With the new lines the holder reports position 3, the index is 2, and A opens. The move listener receives 0 and 2.

Now take `maxPic` at 3 with the same three files. The list is full, no add row is shown, and positions equal indexes. Dragging C from position 2 to position 0 gives C, A, B, and the listener receives 2 and 0. This is the case where converting after `removeAt` would go wrong: with two elements left, `isFull` is false, and position 0 would turn into index -1.

Both click handlers now need the same rule, so I put it in `bodyIndex`, which returns null when the holder has no adapter position. The delete handler keeps its behaviour: it still ignores a tap on a row that is leaving, removes the element and refreshes the whole list. The image handler gains that guard. Until now, a tap on such a row would have reported the captured index, which could point at a different file, so ignoring it is the better answer. When `itemClickable` is false, the tap still goes to the wall whatever the position is.

A drag across several rows usually arrives as a series of small moves, and a screen that saves the order would not want to hear about each one. The callback therefore remembers the index of the first move and the index of the latest one, and reports them when the helper releases the row, which `onSelectedChanged` signals with a null holder. I use that moment rather than `clearView`, because `clearView` only runs after the drop animation, when another drag may already have begun. If the row returns to where it started, the two indexes are equal and nothing is reported, since the order has not changed.

A test should pin down the index arithmetic with and without the add row, including the exactly full list. It should also check that the listener fires once for a drag over several rows and not at all for one that comes back, that a tap after a drag reports the new index, and that no drag starts when `edit` or `itemClickable` is off. It should further confirm that an adapter with `reorderable` left at false adds no item decoration to its list. One thing still has to be checked on a device: the wall is probably placed inside a scrolling page, and a long-press drag there should not scroll the page underneath it.

@@ -3,7 +3,8 @@
  * editing is on and the list is below maxPic. getItemCount, getItemViewType and getBodyPosition
  * all derive from isFull, so the row layout and the index mapping change together whenever data,
  * edit or maxPic change. Taps on file rows go to the listeners, or, when itemClickable is false,
- * are passed on as clicks on the FileWall itself.
+ * are passed on as clicks on the FileWall itself. With reorderable on, a long press drags a file
+ * row to another place, which moves its entry in data; the add row always stays in front.
  */
 package com.ixtetor.iorder.module.loan.widget.file
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +39,23 @@
     var required = false
     var itemClickListener: ((Int) -> Unit)? = null
     var itemClickable = true
+
+    /**
+     * Lets the user drag file rows into another order. See canReorder for the other conditions.
+     */
+    var reorderable = false
+        set(value) {
+            field = value
+            touchHelper.attachToRecyclerView(if (value) attachedView else null)
+        }
+
+    /**
+     * Called once per finished drag with the old and the new index in data, unless they are equal.
+     */
+    var itemMoveListener: ((Int, Int) -> Unit)? = null
+
+    private var attachedView: RecyclerView? = null
+    private val touchHelper = ItemTouchHelper(ReorderCallback())
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so grids are checked first and get full width
@@ -57,6 +76,19 @@
         }
     }
 
+    // Grids are checked first here too, because they are also LinearLayoutManagers.
+    private fun dragDirections(): Int {
+        val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val manager = view.layoutManager
+        return when {
+            manager is GridLayoutManager -> vertical or horizontal
+            manager is LinearLayoutManager ->
+                if (manager.orientation == LinearLayoutManager.VERTICAL) vertical else horizontal
+            else -> vertical or horizontal
+        }
+    }
+
     fun getBodyItem(position: Int): FileWallItem {
         return data[getBodyPosition(position)]
     }
@@ -73,6 +105,27 @@
         }
     }
 
+    /**
+     * The current index in data of a file row, or null when the row is leaving the list.
+     */
+    private fun bodyIndex(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getBodyPosition(position)
+    }
+
+    /**
+     * Both indexes are computed before data is touched, because taking an entry out of a full list
+     * makes isFull false for a moment and would shift the mapping.
+     */
+    private fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val from = getBodyPosition(fromPosition)
+        val to = getBodyPosition(toPosition)
+        if (from !in data.indices || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
     val ITEM_TYPE_FOOTER = 1
 
     var maxPic = 9999
@@ -80,7 +133,7 @@
     var selectType = ""
     /**
      * Counts and positions are computed from this list on demand, so callers that change it
-     * directly must notify the adapter.
+     * directly must notify the adapter. Dragging reorders it in place and notifies by itself.
      */
     var data: MutableList<FileWallItem> = mutableListOf()
 
@@ -101,6 +154,11 @@
      * Turning edit off counts as full, which hides the add row and removes the index shift.
      */
     fun isFull(): Boolean = !edit || data.size >= maxPic
+
+    /**
+     * Dragging needs editing, rows that take their own taps, and a second file to pass.
+     */
+    fun canReorder(): Boolean = reorderable && edit && itemClickable && data.size > 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         TTLog.d("--onBindViewHolder--data  ${data}")
@@ -124,18 +182,17 @@
             }
 
             holder.binding.image.setOnClickListener {
-                // This uses the index captured at bind time. Deletes call notifyDataSetChanged,
-                // which rebinds the rows and refreshes that value.
-                if (itemClickable) itemClickListener?.invoke(getBodyPosition(position))
-                else view.performClick()
+                // A drag moves rows without rebinding them, so the index is read at tap time.
+                if (!itemClickable) view.performClick()
+                else bodyIndex(holder)?.let { itemClickListener?.invoke(it) }
             }
             holder.binding.del.setOnClickListener {
                 if (itemClickable) {
                     // The position is read at tap time, and taps on a row already leaving the list
                     // are ignored. A removal can drop the list below maxPic and bring the add row
                     // back, so the whole list is refreshed.
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    data.removeAt(getBodyPosition((holder as TheViewHolder).adapterPosition))
+                    val index = bodyIndex(holder) ?: return@setOnClickListener
+                    data.removeAt(index)
                     notifyDataSetChanged()
                 } else {
                     view.performClick()
@@ -152,6 +209,18 @@
             holder.itemView.findViewById<TextView>(R.id.text)!!.text = if (required) StringResUtils.getString(R.string.upload_file_required)
             else StringResUtils.getString(R.string.upload_file_optional)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (reorderable) touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+        touchHelper.attachToRecyclerView(null)
     }
 
     override fun onCreateViewHolder(
@@ -170,6 +239,56 @@
         }
     }
 
+    /**
+     * Moves file rows while they are dragged and reports the whole drag once the row is released.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val draggable = canReorder() && viewHolder.itemViewType == ITEM_TYPE_BODY
+            return makeMovementFlags(if (draggable) dragDirections() else 0, 0)
+        }
+
+        // The add row keeps its place, so no file can be dropped onto it.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == ITEM_TYPE_BODY
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = bodyIndex(viewHolder) ?: return false
+            val to = bodyIndex(target) ?: return false
+            if (!moveItem(viewHolder.adapterPosition, target.adapterPosition)) return false
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) return
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            if (from != to) itemMoveListener?.invoke(from, to)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags offers no swipe directions, so there is nothing to do.
+        }
+    }
+
     class TheViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(
             parent.context
